A focus task accepts an expression that goes on past a group field's subfield. For example, input.address.line1.foo passes validation as if the author had written input.address.line1, and the extra part is ignored. Such an expression names nothing that exists, so it should be rejected as an invalid subfield, on the right line. Correct focus expressions must keep working, so that script authors see their typos at validation time.

When more than one token remains after the prefix, the focus validation treats the first as a group field, takes the token at startIndex + 1 as its child, and then runs the TARGET_FIELD check on that child. endIndex is only used to decide whether there is a subfield at all. Nothing compares the child's position with the end of the expression, so every token after the child is silently dropped. The author gets no error for a path that does not resolve.

Take ["input","address","line1","foo"], where address is a group field containing line1. startIndex is 1 and endIndex is 3, so the group branch runs, line1 is found, and foo is never read. If line1 accepts focus, the whole expression is valid today. With the new check, the subfield index is 2 while the last index is 3, so a PopulateException is thrown with the placeholders foo and line1. For ["input","address","line1"] both indexes are 2, the check does not fire, and line1 goes on to the TARGET_FIELD check as before.

I considered walking the tokens in a loop, requiring each one except the last to be a group field. That would send line1 through the PARENT_FIELD check, and the resulting error would probably blame line1 itself, which is a perfectly good target. The mistake is in what follows it. The existing clientNameInvalidSubfield key already takes a subfield and its parent, so reporting foo against line1 fits, and no new message text is needed. I put the lookup and the new check together in a small private method, because both answer one question: which subfield does this expression name? The caller then only has to decide whether there is a subfield. The method declares Exception, since the group lookups already run in a method that may throw it and I do not want to assume they are free of checked exceptions.

Order matters a little. The missing-subfield check stays first, so input.address.bad.foo still complains that bad is not in address, and the trailing token only matters once its parent is known to exist. One existing error does change: if the subfield is itself barred from focus and extra tokens follow it, the trailing-token error now comes before the TARGET_FIELD one. The expression is rejected either way, and the malformed path is the better thing to report first. With several extra tokens, only the first is named, which is enough to locate the mistake. A row prefix gets the same treatment, because startIndex already accounts for it.

A test should pin that input.address.line1 passes, that input.address.line1.foo fails with foo and line1 as placeholders and the given line number, and that input.address.bad.foo still names bad and address. An expression without a prefix, such as address.line1.foo, is worth covering too, because its subfield index is 1 rather than 2.

@@ -173,17 +173,11 @@
            }
             
 		   // More than one token remains after the prefix, so the first must be a group field.
-		   // Only the next token is resolved as its child.
+		   // The next token is resolved as its subfield and has to end the expression.
 		   if(startIndex < endIndex) {
 			   validateFocusCompType(focusNViewComp, FieldType.PARENT_FIELD, lineNo, parentNView.getFormLinkName());
 			   
-			   GroupComponentBean grpComp = (GroupComponentBean) focusNViewComp;
-			   String childCompLinkName = exprStringList.get(startIndex + 1); 
-			   if (!grpComp.hasGroupComponent(childCompLinkName)) {
-				throw new PopulateException("clientNameInvalidSubfield",
-						new String[] { childCompLinkName, grpComp.getLinkName() }, lineNo);
-			   }
-			   focusNViewComp = grpComp.getGroupComponent(childCompLinkName); 
+			   focusNViewComp = getFocusSubField((GroupComponentBean) focusNViewComp, exprStringList, startIndex + 1, lineNo);
 		   }
 
 		   validateFocusCompType(focusNViewComp, FieldType.TARGET_FIELD, lineNo, parentNView.getFormLinkName());
@@ -195,6 +189,26 @@
 		else {
 			throw new PopulateException ("clientTaskFieldNotExistInForm", new String[] {focusNViewCompName, parentNView.getFormLinkName()}, lineNo);
 		}                                                   
+	}
+
+	/**
+	 * Resolves the token at subFieldIndex as a subfield of the given group field. A subfield has
+	 * no subfields of its own, so that token must also be the last one of the expression; a token
+	 * after it is reported as an invalid subfield of it.
+	 */
+	private NViewComponent getFocusSubField(GroupComponentBean grpComp, List<String> exprStringList,
+			int subFieldIndex, int lineNo) throws Exception {
+
+		String childCompLinkName = exprStringList.get(subFieldIndex);
+		if (!grpComp.hasGroupComponent(childCompLinkName)) {
+			throw new PopulateException("clientNameInvalidSubfield",
+					new String[] { childCompLinkName, grpComp.getLinkName() }, lineNo);
+		}
+		if (subFieldIndex < exprStringList.size() - 1) {
+			throw new PopulateException("clientNameInvalidSubfield",
+					new String[] { exprStringList.get(subFieldIndex + 1), childCompLinkName }, lineNo);
+		}
+		return grpComp.getGroupComponent(childCompLinkName);
 	}
 
 	/**
